Weather set for a place after the first launch in a test never reaches the app. The forecast stand-in is started once, with the lines known at that moment, and later launches reuse it, so a test that launches, changes a place's weather (say with weatherOn or noData) and then searches still gets the old forecast. Its checks then run against data other than what the test set up. Every change to the weather should be served from the next request on, whether it is made before or after launch, and without the test having to relaunch.

The base class keeps a map from spot id to five "temp;rain;clouds" strings. The helpers weather, weatherOn and noData only write into that map. The map is read in one place: launch, and only inside its server == null branch. There it becomes a list of forecast lines, one per spot of the assets file and day, which is written to a temp file and handed to ForecastServer.start. After that the map is never looked at again. The comment on the server field admits this: later launches reuse the server, so weather set after the first launch is not served.

Tests do set weather after launching. The rules tests launch first, then call weatherOn for Haarlem on some day, turn a day picker and move the device location. Nothing makes that weatherOn call matter, so such a test checks a search against the default forecast of 15 degrees, rain and clouds, and not against the sunny day it asked for. A passing test can prove nothing, and a failing one points the wrong way.

A concrete case: Utrecht gets no weather before launch, so each of its days is written as "18111;Town18111;Region;Country;d;7;15;10.0;06:00;21:00;90". The test then calls weatherOn(UTRECHT, 2, 25, 0, 0). The map now holds "25;0.0;0" for day 2, but the server still serves "18111;Town18111;Region;Country;2;7;15;10.0;06:00;21:00;90". After the fix, the same call makes the server serve "18111;Town18111;Region;Country;2;7;25;0.0;06:00;21:00;0" for day 2. Utrecht's other days and every other spot stay as they were.

The code suggests two obvious ways out. The first is to ask tests to set all weather before launching. That is the status quo written down as a rule. It rules out scenarios where the forecast changes between two searches on the same screen, and it leaves the trap in place. The second is to throw the server away whenever launch runs and start a fresh one on a new port. That does not help a test that changes weather and then searches on an activity that is already open, without launching again. That activity has probably read FORECAST_HOST already, or will keep using the port it knew.

So the weather helpers themselves must push the change out once a server exists. Before the first launch they must stay pure map writes: launch still builds the file from everything set so far, so tests that set weather first and then launch behave exactly as today. After the first launch, each change rewrites the served file from the whole map and restarts the server on the port it already had. Rewriting the whole file from the map, instead of patching single lines, keeps one source of truth. The line format then comes from the same code as at launch.

Why restart instead of just rewriting the file? I do not know whether ForecastServer reads its file on each request or holds the lines in memory after start. A restart on the same path makes the new data take effect either way. Keeping the port matters for the reason above. The host string in the preferences keeps naming the right server, and a screen that is already open reaches the new data without any reload. The preference write in launch can therefore stay where it is. I add a comment there saying that restarts keep the port.

The line-building loop moves out of launch into a private method that returns the list. launch and the restart path then produce byte-for-byte the same lines. The loop's body, including its comments on noData spots and on the default day string, stays as it is apart from that comment now naming store in place of weatherOn, only indented one level less. It reads the assets file and so throws IOException. That needs the java.io.IOException import, because launch's throws Exception clause does not cover a new private method.

The temp file's path has to outlive launch now, so it becomes a field next to server. The restart writes into that same file instead of creating a new temp file for each change. That keeps the server's path stable and avoids leaving a trail of files behind within one test.

The weather helpers are called from test methods whose signatures I do not want to touch. Their signatures stay free of checked exceptions. The restart helper catches Exception and rethrows it as an IllegalStateException with a short message, so a failed write or bind fails the test loudly instead of being swallowed. Catching Exception also compiles whatever ForecastServer.start declares. launch declares throws Exception, which suggests that start may throw a checked exception I cannot name here.

weather sets five days in a row. Calling weatherOn five times would restart the server five times for one logical change. So the map write moves into a small private store method, which keeps the computeIfAbsent line and its example comment. weather calls it for each day and restarts once at the end. weatherOn stores and restarts once. noData keeps its put of null and then restarts, so a spot switched off after launch really drops out of the served lines. Switching it back on with weatherOn still works as before: computeIfAbsent treats the null value as absent and creates a fresh five-day default array, and the restart then serves it.

Edge cases. Before the first launch, server is null and the restart helper returns at once. That is the case every test hits when it sets weather before launching, so its behaviour does not change. The second and later launches in a test still skip the server start, but they no longer miss anything, because every change after the first launch has been served already. stopForecast stops whichever server instance is current. The restart replaces the field with the new instance, so the one running at the end of the test is the one stopped. A restart while a search is in flight could cut that request. Tests change weather between steps and not while waitFor is polling a search, so I accept that and do not add locking.

One risk remains: rebinding the port right after stop. It depends on ForecastServer releasing its socket in stop, and that still has to be checked in its code. If it did not, the restart would fail with a clear exception instead of serving stale data silently, which is still better than today.

The comments have to follow the code. The class header says tests first set weather and then call launch. It will say instead that weather may also change after launch and is served from the next request on. The server field's note about later launches not serving new weather is no longer true. The weather javadoc gains a sentence on the timing.

A test should pin this down in the rules or search tests. Launch with the default weather, call weatherOn for one spot and day with clear, warm weather, search on that day, and assert that the page shows that spot's town. Under the present lines that test would fail, because the stand-in still reports rain and clouds there. A second case: call noData on a spot after launch and check that it no longer appears, which mirrors how the search tests use noData before launch.

@@ -1,10 +1,11 @@
 /*
  * Base for the screen tests. Before each test it resets the "User_data" preferences to Celsius,
  * km, English and a 60 km range, grants location permission, reports a device location at the
- * Amsterdam coordinates and reports a Wi-Fi network. Tests first set weather per place and then
- * call launch. launch writes forecast lines for each spot of the assets file to a temporary file,
- * serves that file, and points the app at it through FORECAST_HOST. The other helpers run the main
- * looper, read started intents, toasts and dialogs, and find views of the result page shown now.
+ * Amsterdam coordinates and reports a Wi-Fi network. Tests set weather per place and call launch.
+ * launch writes forecast lines for each spot of the assets file to a temporary file, serves that
+ * file, and points the app at it through FORECAST_HOST. Weather set after launch rewrites that file
+ * and restarts the server on the same port, so the next request gets it. The other helpers run the
+ * main looper, read started intents, toasts and dialogs, and find views of the result page shown now.
  */
 package com.prirefen.suntrip;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,9 +78,12 @@
     private final Map<String, String[]> weather = new HashMap<>();
     /**
      * The first launch of a test starts it, and stopForecast stops it after the test. Later
-     * launches reuse it, so weather set after the first launch is not served.
+     * launches reuse it. Weather set after the first launch restarts it on the same port with the
+     * new lines, so the host in the preferences stays right.
      */
     private ForecastServer server;
+    /** The file the server serves, written at the first launch and again on each later change. */
+    private Path data;
 
     @Before
     public void setUpHost() {
@@ -108,14 +113,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Weather of one place for all five days; places without any get 15 degrees, rain and clouds. */
+    /**
+     * Weather of one place for all five days; places without any get 15 degrees, rain and clouds.
+     * Set after launch, it is served from the next request on.
+     */
     void weather(String id, int temp, double rain, int clouds) {
         for (int day = 1; day <= 5; day++) {
-            weatherOn(id, day, temp, rain, clouds);
-        }
+            store(id, day, temp, rain, clouds);
+        }
+        serveChanges();
     }
 
     void weatherOn(String id, int day, int temp, double rain, int clouds) {
+        store(id, day, temp, rain, clouds);
+        serveChanges();
+    }
+
+    private void store(String id, int day, int temp, double rain, int clouds) {
         // Creates the five-day default array on first use and then overwrites one day. For
         // example, weatherOn(id, 2, 25, 0, 0) stores "25;0.0;0" for day 2 and leaves the other
         // days at "15;10.0;90".
@@ -126,32 +140,20 @@
     /** A place the forecast stand-in has no data for. */
     void noData(String id) {
         weather.put(id, null);
-    }
-
-    /** Starts the forecast stand-in with the weather set so far, then the main screen. */
+        serveChanges();
+    }
+
+    /**
+     * Starts the forecast stand-in with the weather set so far, then the main screen. Weather set
+     * later is served as well, without another launch.
+     */
     MainActivity launch() throws Exception {
         if (server == null) {
-            List<String> lines = new ArrayList<>();
-            for (String spot : Files.readAllLines(Paths.get("src/main/assets/spots.txt"))) {
-                String id = spot.split(";")[0];
-                // Spots marked by noData are skipped, so the server has no lines for them.
-                if (weather.containsKey(id) && weather.get(id) == null) {
-                    continue;
-                }
-                for (int day = 1; day <= 5; day++) {
-                    // Spots without any set weather get the same default string as the array in
-                    // weatherOn.
-                    String[] w = (weather.containsKey(id) ? weather.get(id)[day - 1] : "15;10.0;90").split(";");
-                    // For example, Utrecht set to 25 degrees, no rain and no clouds gives
-                    // "18111;Town18111;Region;Country;1;7;25;0.0;06:00;21:00;0" for day 1. The 7
-                    // and the two times are the same in every line.
-                    lines.add(id + ";Town" + id + ";Region;Country;" + day + ";7;" + w[0] + ";" + w[1] + ";06:00;21:00;" + w[2]);
-                }
-            }
-            Path data = Files.createTempFile("forecast", ".txt");
-            Files.write(data, lines, StandardCharsets.UTF_8);
+            data = Files.createTempFile("forecast", ".txt");
+            Files.write(data, forecastLines(), StandardCharsets.UTF_8);
             server = ForecastServer.start(data, 0);
             // The host uses the port the server reports, so each test reaches its own server.
+            // Restarts after weather changes keep that port, so screens already open reach them.
             prefs.edit().putString("FORECAST_HOST", "http://127.0.0.1:" + server.port()).commit();
         }
         // setup takes the activity through create, start and resume. idle then runs the tasks it
@@ -159,6 +161,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Forecast lines for each spot of the assets file and each day, from the weather set so far. */
+    private List<String> forecastLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String spot : Files.readAllLines(Paths.get("src/main/assets/spots.txt"))) {
+            String id = spot.split(";")[0];
+            // Spots marked by noData are skipped, so the server has no lines for them.
+            if (weather.containsKey(id) && weather.get(id) == null) {
+                continue;
+            }
+            for (int day = 1; day <= 5; day++) {
+                // Spots without any set weather get the same default string as the array in
+                // store.
+                String[] w = (weather.containsKey(id) ? weather.get(id)[day - 1] : "15;10.0;90").split(";");
+                // For example, Utrecht set to 25 degrees, no rain and no clouds gives
+                // "18111;Town18111;Region;Country;1;7;25;0.0;06:00;21:00;0" for day 1. The 7
+                // and the two times are the same in every line.
+                lines.add(id + ";Town" + id + ";Region;Country;" + day + ";7;" + w[0] + ";" + w[1] + ";06:00;21:00;" + w[2]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Serves the weather as it is now. Before the first launch there is nothing to do, as launch
+     * writes the file itself. After it, the file is written again and the server restarted on its
+     * port, so the new lines are served whether or not the server rereads its file.
+     */
+    private void serveChanges() {
+        if (server == null) {
+            return;
+        }
+        try {
+            Files.write(data, forecastLines(), StandardCharsets.UTF_8);
+            int port = server.port();
+            server.stop();
+            server = ForecastServer.start(data, port);
+        } catch (Exception e) {
+            throw new IllegalStateException("forecast stand-in not restarted", e);
+        }
     }
 
     static void idle() {
